Tapping a voice message that has not been downloaded yet gives no feedback: the bubble keeps showing the duration until playback suddenly starts, and the download progress that the downloader reports is ignored. The download's completion and failure handling also works on whatever message the holder shows at that moment. After a scroll that can be a different message, which then gets the wrong flags and plays the wrong clip in its bubble. The bubble should show download progress while it still shows that message. Completion and failure should always apply to the message that was tapped.

Today a tap on a stopped voice bubble looks for the clip at localPath or at AUDIO_SAVE_PATH/<seq>.mp3. If neither exists, it sets the message's download flag to 2 and calls downLoadFile. The listener passed to FileDownloader has an empty onProgress. Its onComplete posts to the main looper, renames the file, marks `message` as downloaded (1) and played, and plays dfile after 500 ms. Its onFail resets `message` to 0 and shows a toast. While this runs, the bubble shows the stored duration with no sign that anything is happening. A second tap hits the isDownloaded == 2 guard and returns silently.

The deeper problem is that `message` is the holder's field, not the message that was tapped. RecyclerView reuses holders, and the comment in onBind already says the holder may be rebound to another message. Suppose I tap message seq 42 and scroll so that the holder is rebound to seq 57 before the download ends. onComplete then marks 57 as downloaded and played, so 57 probably loses its unread dot without being heard. Message 42 stays at 2 and unplayed. Because `mIAudioPlayListener` belongs to the holder, the delayed play of 42.mp3 then animates 57's bubble. On failure the reset to 0 lands on 57 and 42 stays at 2. The next tap on 42 finds no file, reaches the guard and returns, so that message cannot be retried.

So I want two things with one purpose: make the download's life belong to the message that started it. The first is visible progress in the bubble for that message. The second is that the completion and failure bookkeeping uses the tapped message.

For the bookkeeping I pass the message and its seq into downLoadFile. `target` is the QueryMessageBean captured at tap time, and `targetSeq` is `String.valueOf(message.getSeq())`, computed the same way onBind computes `boundSeq`. The ChatManager calls then use `target` instead of `message`. The delayed play checks `targetSeq.equals(boundSeq)` next to the existing null-context check, so a clip never starts in a bubble that now shows something else. In that case the file is still saved and the message is still marked downloaded and played, as before. A later tap on 42 finds the file and plays it through the normal path. I keep setMessageisPlayed in place, because moving it would change what the unread indicator means, and the task does not ask for that.

For progress the holder needs state that survives a rebind. I add `downloadingSeq`, which holds the seq of the message this holder is downloading or null. I also add `downloadProgress`, which holds the last reported value and is -1 when none is known. One slot is enough because a holder shows one message at a time. A tap on a different message in the same holder, after a rebind, overwrites the slot. From then on every callback of the older download compares its own targetSeq with downloadingSeq and leaves the label alone. The bookkeeping of the older download still completes against its own target.

A simpler alternative is to write progress straight into durationLabel from onProgress. I reject it because the label belongs to whatever message is bound when the callback fires, which is the same bug that affects the flags. Another option is to keep progress in the message bean or in ChatManager, so that any holder showing the message could display it. That would touch stored data and the SDK's model, which this task should not change. Keeping it per holder covers the common case, where the user taps and waits or scrolls a little and comes back to the same holder.

Threading matters here. The existing onComplete already posts to the main looper, which suggests that FileDownloader probably calls back off the main thread. I add one `mainHandler` bound to the main looper, use it for onComplete in place of the ad-hoc Handler, and post onProgress through it too. For onFail I keep the existing DelayedTaskUtil.post for the database reset, as it is. The label cleanup goes through mainHandler, so the view is only touched on the main thread, whatever thread DelayedTaskUtil uses. The toast call stays where it is.

The label format sits next to updateTime. updateTime shows whole seconds with a trailing double quote, and a negative value blanks the label. The new showDownloadProgress follows the same pattern. A value of 0 or more shows as a number with a percent sign, capped at 100. A negative value blanks the label, which covers a holder that is rebound before any progress has arrived, although the tap already sets the progress to 0.

Ending the download state needs care in one place, so I give it a helper, finishDownload(targetSeq). It does nothing unless downloadingSeq still equals targetSeq, because a newer download in this holder owns the state. Otherwise it clears the seq, sets the progress back to -1, and restores the label. The label is restored only when the holder still shows targetSeq and playState is stopped. The duration comes from the message content JSON, with optInt("duration") as onBind reads it, and a JSONException is printed the same way. Completion calls it before scheduling playback. Failure calls it so the label stops showing a stale percentage.

onBind needs a small change. In the branch where this holder's clip is not playing, the label currently always shows the stored duration. It now shows the saved progress when seq equals downloadingSeq, and the static frame is still set either way. Going back to a bubble that is still downloading therefore shows, say, 42% and not the duration. The earlier reset in onBind still drops playState and pending label updates for a different message, and it deliberately leaves downloadingSeq alone.

Here are two worked examples. First, a received 10-second clip that is not on disk, tapped, with the downloader reporting 42. The label now reads 42%, where before it stayed at 10". On completion it returns to 10", and after 500 ms playback starts and the repeating update takes over with elapsed seconds. Second, the scroll case: I tap 42, the holder is rebound to 57, and the download finishes. Before, 57 was marked 1 and played and 42.mp3 played inside 57's bubble. Now 42 is marked 1 and played, 57's flags and label are untouched, and nothing plays because boundSeq is "57". If the same download fails instead, 42 goes back to 0 and a later tap retries it. Before, 42 stayed at 2 and taps did nothing.

There are some edge cases. If progress arrives after completion has cleared downloadingSeq, it is ignored. A progress value above 100 shows as 100%. If the user taps a playing bubble during its own download, the playState branches decide what happens, as before. A stale flag of 2 with no download in this holder still hits the guard as before, and that case is outside this task. The method is private and its only caller changes with it, so nothing else in the program is affected. The holder class is referenced elsewhere only as a class literal when view holders are registered.

A test should pin down several things. With a fake downloader, the label shows the percentage while bound and returns to the duration on completion or failure. After a rebind to another seq, the completion and failure flags are written to the captured message, and play is not called. Rebinding back to the downloading seq restores the last percentage. Progress from an older download never overwrites the label of a newer one. The header comment and the downLoadFile comment need to describe this behaviour, and the onBind comment needs the download case added.

@@ -5,7 +5,9 @@
  * the play states: from stopped it finds or downloads the clip and starts it through the shared
  * AudioPlayerManager, from playing it pauses, and from paused it resumes. The player reports back
  * through mIAudioPlayListener, which keeps playState, the frame animation and a repeating
- * label-update task in step.
+ * label-update task in step. While a clip downloads, the label shows its progress as a percentage
+ * for as long as the holder still shows that message, and the finished or failed download is
+ * recorded against the message that was tapped, not whatever the holder shows by then.
  */
 package com.lorneno.talk.ui.cxim.viewholder;
 
@@ -175,6 +177,39 @@
             durationLabel.setText(timeMillisecond + "\"");
         } else {
             durationLabel.setText("");
+        }
+    }
+
+    /**
+     * Shows download progress as a percentage, so 42 becomes 42%. Values above 100 show as 100%,
+     * and a negative value (no progress known yet) blanks the label.
+     */
+    private void showDownloadProgress(int progress) {
+        if (progress < 0) {
+            durationLabel.setText("");
+        } else {
+            durationLabel.setText(Math.min(progress, 100) + "%");
+        }
+    }
+
+    /**
+     * Ends the download state for targetSeq. A newer download started by this holder is left
+     * alone. If the holder still shows that message and nothing plays, the label returns to the
+     * stored duration.
+     */
+    private void finishDownload(String targetSeq) {
+        if (!targetSeq.equals(downloadingSeq)) {
+            return;
+        }
+        downloadingSeq = null;
+        downloadProgress = -1;
+        if (targetSeq.equals(boundSeq) && playState == PLAY_STATE_STOP) {
+            try {
+                JSONObject json = new JSONObject(message.getContent());
+                updateTime(json.optInt("duration"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -293,7 +328,13 @@
                         return;
                     }
                     ChatManager.Instance().setMessageisDownloaded(message, 2);
-                    downLoadFile(remotePath,file);
+                    // The download is tied to the message tapped now, since the holder may show
+                    // another message by the time it ends.
+                    String targetSeq = String.valueOf(message.getSeq());
+                    downloadingSeq = targetSeq;
+                    downloadProgress = 0;
+                    showDownloadProgress(downloadProgress);
+                    downLoadFile(remotePath, file, message, targetSeq);
 
                 }
             } catch (JSONException e) {
@@ -307,31 +348,45 @@
     }
 
     /**
-     * Saves remotePath into the target file's folder under its name. The completion work runs on
-     * the main thread: it renames the file to the target, marks the message downloaded (1) and
-     * played, and starts playback after 500 ms.
-     */
-    private void downLoadFile(String remotePath,final File file){
+     * Saves remotePath into the target file's folder under its name. The callbacks work on
+     * target, the message that was tapped, not on whatever this holder shows when they arrive.
+     * Progress goes to the label while the holder still shows target. On completion, on the main
+     * thread, the file is renamed to the target file, target is marked downloaded (1) and played,
+     * and playback starts after 500 ms only if the holder still shows target. On failure target
+     * goes back to 0 and its label stops showing progress.
+     */
+    private void downLoadFile(String remotePath, final File file, final QueryMessageBean target, final String targetSeq){
 
         FileDownloader.downloadFileNamed(remotePath, file.getParent(), file.getName(), new FileDownloader.DownloadListener() {
             @Override
             public void onProgress(int progress) {
-
+                mainHandler.post(() -> {
+                    // A newer download in this holder owns the label.
+                    if (!targetSeq.equals(downloadingSeq)) {
+                        return;
+                    }
+                    downloadProgress = progress;
+                    if (targetSeq.equals(boundSeq)) {
+                        showDownloadProgress(progress);
+                    }
+                });
             }
 
             @Override
             public void onComplete(File dfile) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         dfile.renameTo(file);
-                        ChatManager.Instance().setMessageisDownloaded(message, 1);
-                        ChatManager.Instance().setMessageisPlayed(message);
+                        ChatManager.Instance().setMessageisDownloaded(target, 1);
+                        ChatManager.Instance().setMessageisPlayed(target);
+                        finishDownload(targetSeq);
 
                         DelayedTaskUtil.postDelayed(()->{
                             // The fragment can lose its context during the delay, and play needs
-                            // one.
-                            if (fragment.getContext() == null) {
+                            // one. The holder may also show another message by now, and its
+                            // listener would then animate the wrong bubble.
+                            if (fragment.getContext() == null || !targetSeq.equals(boundSeq)) {
                                 return;
                             }
                             initPlayAnim();
@@ -346,8 +401,9 @@
             public void onFail() {
                 DelayedTaskUtil.post(()-> {
                     // Resetting to 0 lets a later tap retry the download.
-                    ChatManager.Instance().setMessageisDownloaded(message, 0);
+                    ChatManager.Instance().setMessageisDownloaded(target, 0);
                 });
+                mainHandler.post(() -> finishDownload(targetSeq));
 
                 ToastUtils.showToast(R.string.auto_choosesessionnewactivity_toast_uitl_d3287447);
 
@@ -364,6 +420,19 @@
      * a recycled holder showing another message.
      */
     private String boundSeq;
+    /**
+     * Seq of the message this holder is downloading, or null. It outlives a rebind, so the
+     * progress comes back if that message is bound to this holder again before the download ends.
+     */
+    private String downloadingSeq;
+    /**
+     * Last progress reported for downloadingSeq, or -1 when none is known.
+     */
+    private int downloadProgress = -1;
+    /**
+     * Download callbacks may arrive off the main thread; their view work is posted here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AudioMessageContentViewHolder(@NonNull ConversationFragment fragment, RecyclerView.Adapter adapter, View itemView) {
         super(fragment, adapter, itemView);
@@ -402,10 +471,15 @@
             // bubble and a 0" label.
             long duration = json.optInt("duration");
             setAudioBubbleWidth(duration);
-            // Unless this holder's clip is the one playing, the label shows the stored duration and
-            // the static frame. Otherwise the animation is started.
+            // Unless this holder's clip is the one playing, the label shows the stored duration, or
+            // the download progress while this holder downloads the clip, and the static frame.
+            // Otherwise the animation is started.
             if (!AudioPlayerManager.getInstance().isPlaying() || playState != PLAY_STATE_PLAYING) {
-                updateTime(duration);
+                if (seq.equals(downloadingSeq)) {
+                    showDownloadProgress(downloadProgress);
+                } else {
+                    updateTime(duration);
+                }
                 stop();
             } else {
                 play();
